The photo-consent admin screen shows every row of the selected tab as one flat list, and the only thing an admin can choose is the tab. To answer "may this child be photographed?" or "who in this group refused?", the admin has to scroll and read each row.

Let the admin narrow the list by typing part of a child's name, a parent's name or a phone number, and by picking a training group. The choice should survive switching tabs. When nothing matches, say so and offer a way back to the full list. Totals and row order stay as they are.

The screen keeps exactly one piece of user choice, the `state` variable with the tab's key. Once a page exists and has items, the list calls `items(page.items.size, ...)` and draws one `ConsentRow` for every element. There is no way to ask about a particular child or group. The data needed for that question is already in each row, because `PhotoConsentRow` carries `name`, `groupName`, `parent` and `phone`.

The need follows from what the screen is for. Its own introductory text says that a refusal stops the group photo from going to that family, so the natural questions concern one child or one group before a training session. Tabs split the answers by kind, but they do not help with either question when a tab holds more than a few rows.

I filter on the client, over the page that is already loaded. The alternative is to pass a search string to `model.load`, but that call takes only the tab key here, and extending it would involve the view model, the API and probably the server. Local filtering also responds to each keystroke without a request. It relies on the page holding all rows of the tab. That is probably so, since the list shows no control for loading more, but it still has to be checked against the endpoint.

The state consists of two saveable values next to the tab key: `query`, a string, and `group`, a nullable string where null means all groups. Both are independent of the tab, so an admin who types a surname under one tab can switch to the next and see whether the child is there. Clearing them on every switch would force the same text to be typed up to three times.

Matching needs some care, because people do not type names and phones the way they are stored. I split the text on whitespace. A part that contains a letter is looked for in the child's and parent's names, and every such part has to occur somewhere in them. This lets the admin combine a child's first name with the parent's surname, in any order. Case is ignored, and "ё" is treated as "е", because the two spellings are used interchangeably in Russian names.

The parts without letters are reduced to their digits and joined, so a number typed with spaces, brackets or dashes still becomes one run of digits. That run is looked for in the digits of the stored phone. Russian numbers are dialled with either 7 or 8 in front, so when the plain search fails and the run starts with one of these, I compare the rest with the beginning of the last ten stored digits. A lone "7" or "8" is only searched for literally, because otherwise it would match every row.

Take a row with the name "Фёдор", the group "Дельфины" and the phone "79160000000", and suppose the admin wants to find it. At present nothing can be typed, and the row is drawn among all the others on its tab. With the filter, the text "федор 8 916" gives the word "федор" and the digits "8916". The folded name contains "федор". The stored digits do not contain "8916", but their last ten, "9160000000", start with "916", so the row stays. A row with the same name and the phone "79030000000" is dropped, because "9030000000" does not start with "916".

For groups I show a row of buttons built from the groups that occur in the loaded page, plus one button for all groups. Children without a group have a null `groupName`, and the row already shows them as "без группы". I move that text into a constant and use the resulting label both in the row and in the filter, so these children can be picked like any other group and the two texts cannot drift apart. That button sorts last, and the named groups sort alphabetically.

Each group button carries the number of its rows that match the typed text. With a surname typed, the counts show at once which group it falls in. The tab buttons keep using `totals`, since those describe the whole answer and not the narrowed view. The subtitle is not affected either, as it reads the same `totals`.

A chosen group may be missing from the tab the admin switches to. If "Дельфины" is picked and nobody there refused, the refused page may not mention the group at all. Silently falling back to all groups would show other groups' refusals as if they answered the question. So I keep the chosen group among the buttons, where it shows 0, and the list says that nobody was found. The buttons are hidden only when there is at most one group and none is chosen.

That makes two different kinds of emptiness, and they must not be mixed up. The existing messages, such as "Все ответили", are statements about the whole tab and must stay tied to `page.items.isEmpty()`. If they were tied to the filtered list, a mistyped surname on the unasked tab would claim that everybody has answered. A filter that hides every row therefore gets its own message, with a button that clears both the text and the group.

The field's position in the list matters as well. I put it in the first item, below the tabs, and not in an item of its own after the error line. The error line is a separate item that comes and goes, and items without a key are identified by their index, so a field placed after it could lose its focus when an error appears. The filter is shown only when the page has items. The typed text lives in saveable state above the list, so it is still there after the field has been away during a load.

The filtered lists are computed with `remember`, keyed on the page, the parsed text and the group, so scrolling does not repeat the work. Filtering keeps the order of `page.items`, and the rows keep their ids as keys. The ids stay unique within any subset as long as they are unique in the page, which the list requires already.

A test should pin down the matching first: blank text keeps every row, "ё" and "е" are equal, words match across child and parent, and 7 and 8 are interchangeable at the start of a number. It should also check that a row with no phone is dropped once digits are typed and does not cause a failure. At the screen level, two cases are worth covering. A chosen group that is absent from the new tab gives the "nobody found" message with its reset button, and a truly empty tab still gives its own message.

@@ -4,7 +4,8 @@
  * AdminConsentViewModel built from the api in LocalPool and hands it to AdminConsentBody. The body
  * keeps the selected tab's key in saveable state and asks the model to load that tab's page
  * whenever the key changes. It then renders either a loading or error placeholder, an empty
- * message, or one ConsentRow per item, reading the model's page and error.
+ * message, or one ConsentRow per matching item, reading the model's page and error. Typed text
+ * and a chosen group narrow the loaded page on the client. Both outlive a change of tab.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,6 +48,14 @@
 import ru.pelvovan.app.data.remote.PhotoConsentRow
 import ru.pelvovan.app.ui.admin.AdminViewModel
 
+// Shown for a child without a group. The group filter uses the same text to pick such children.
+private const val NoGroupLabel = "без группы"
+
+// Digits of a Russian phone number without the leading 7 or 8.
+private const val LocalPhoneLength = 10
+
+private val Whitespace = Regex("\\s+")
+
 @Composable
 fun AdminConsentScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     val pool = LocalPool.current
@@ -61,6 +72,10 @@
 private fun AdminConsentBody(model: AdminConsentViewModel, onBack: () -> Unit) {
     // В сохраняемом состоянии держим ключ вкладки, а не сам enum.
     var state by rememberSaveable { mutableStateOf(ConsentTab.Allowed.key) }
+    // Фильтр общий для всех вкладок: одного ребёнка можно искать по очереди в каждой.
+    // A null group means all groups.
+    var query by rememberSaveable { mutableStateOf("") }
+    var group by rememberSaveable { mutableStateOf<String?>(null) }
     // If the saved key matches no entry, the screen falls back to Allowed. The key in state still
     // drives loading.
     val currentTab = ConsentTab.entries.firstOrNull { it.key == state } ?: ConsentTab.Allowed
@@ -72,6 +87,19 @@
     // show bare titles without counts.
     val page = model.page
     val totals = page?.totals
+
+    // The filter narrows only the rows of the loaded page and keeps their order. The totals above
+    // the list are not affected by it.
+    val search = remember(query) { ConsentQuery(query) }
+    val found = remember(page, search) { page?.items.orEmpty().filter { search.matches(it) } }
+    val shown = remember(found, group) { found.filter { group == null || it.groupLabel == group } }
+    // The chosen group stays on offer even when the page has no rows for it. Otherwise a change of
+    // tab could silently switch the list back to all groups.
+    val groups = remember(page, group) {
+        (page?.items.orEmpty().map { it.groupLabel } + listOfNotNull(group))
+            .distinct()
+            .sortedWith(compareBy<String>({ it == NoGroupLabel }, { it }))
+    }
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
@@ -113,6 +141,19 @@
                         )
                     }
                 }
+
+                // The filter sits in this first item, so an error line appearing below does not
+                // move the field and take its focus away.
+                if (page != null && page.items.isNotEmpty()) {
+                    ConsentFilter(
+                        query = query,
+                        onQuery = { query = it },
+                        group = group,
+                        onGroup = { group = it },
+                        groups = groups,
+                        found = found,
+                    )
+                }
             }
         }
 
@@ -145,7 +186,8 @@
         }
 
         // The empty message depends on the tab. An empty Unasked page means every family has
-        // answered.
+        // answered. It is judged by the whole page, so a filter that hides every row does not
+        // trigger it.
         if (page.items.isEmpty()) {
             item {
                 EmptyState(
@@ -159,10 +201,111 @@
             return@LazyColumn
         }
 
-        // Row ids serve as item keys, so items keep their identity across reloads. LazyColumn
-        // requires these ids to be unique within one page.
-        items(page.items.size, key = { page.items[it].id }) { i ->
-            ConsentRow(row = page.items[i], tab = currentTab)
+        // The page has rows, but the filter hides all of them.
+        if (shown.isEmpty()) {
+            item {
+                Column(modifier = Modifier.padding(horizontal = PoolScreenPadding)) {
+                    EmptyState("На этой вкладке никого не нашли")
+                    PoolButton(
+                        text = "Показать всех",
+                        onClick = {
+                            query = ""
+                            group = null
+                        },
+                        variant = PoolButtonVariant.Ghost,
+                        fullWidth = true,
+                    )
+                }
+            }
+            return@LazyColumn
+        }
+
+        // Row ids serve as item keys, so items keep their identity across reloads and filtering.
+        // LazyColumn requires these ids to be unique within one page.
+        items(shown.size, key = { shown[it].id }) { i ->
+            ConsentRow(row = shown[i], tab = currentTab)
+        }
+    }
+}
+
+private val PhotoConsentRow.groupLabel: String
+    get() = groupName ?: NoGroupLabel
+
+// Регистр и «ё» при поиске по именам не важны.
+private fun foldName(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * The typed text, split on whitespace. Each part with a letter must occur in the child's or the
+ * parent's name. The digits of all other parts together must occur in the phone number. Blank
+ * text matches every row.
+ */
+private class ConsentQuery(text: String) {
+    private val words: List<String>
+    private val digits: String
+
+    init {
+        val (named, numeric) = text.split(Whitespace).partition { part -> part.any { it.isLetter() } }
+        words = named.map { foldName(it) }
+        digits = numeric.joinToString("").filter { it.isDigit() }
+    }
+
+    fun matches(row: PhotoConsentRow): Boolean {
+        val names = foldName("${row.name} ${row.parent.orEmpty()}")
+        return words.all { it in names } && (digits.isEmpty() || matchesPhone(row.phone.orEmpty()))
+    }
+
+    private fun matchesPhone(phone: String): Boolean {
+        val own = phone.filter { it.isDigit() }
+        if (digits in own) return true
+        // Номер набирают и с 7, и с 8, поэтому первую цифру сравниваем отдельно от остальных.
+        val local = digits.drop(1)
+        return digits.first() in "78" &&
+            local.isNotEmpty() &&
+            own.takeLast(LocalPhoneLength).startsWith(local)
+    }
+}
+
+/**
+ * Search field and group buttons above the rows. Each button counts the rows in found, which
+ * already match the typed text. The buttons are left out when there is nothing to choose from.
+ */
+@Composable
+private fun ConsentFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    group: String?,
+    onGroup: (String?) -> Unit,
+    groups: List<String>,
+    found: List<PhotoConsentRow>,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            placeholder = { Text(text = "Ребёнок, родитель или телефон", color = Neutral700, fontSize = 14.sp) },
+            singleLine = true,
+        )
+        if (groups.size > 1 || group != null) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                PoolButton(
+                    text = "Все группы · ${found.size}",
+                    onClick = { onGroup(null) },
+                    variant = if (group == null) PoolButtonVariant.Primary else PoolButtonVariant.Ghost,
+                    fullWidth = false,
+                )
+                groups.forEach { name ->
+                    PoolButton(
+                        text = "$name · ${found.count { it.groupLabel == name }}",
+                        onClick = { onGroup(name) },
+                        variant = if (name == group) PoolButtonVariant.Primary else PoolButtonVariant.Ghost,
+                        fullWidth = false,
+                    )
+                }
+            }
         }
     }
 }
@@ -184,7 +327,7 @@
                 lineHeight = 20.sp,
             )
             Text(
-                text = row.groupName ?: "без группы",
+                text = row.groupLabel,
                 color = Neutral700,
                 fontSize = 13.sp,
                 lineHeight = 17.sp,
